Any payload update to a hot news row redoes the entire bind: the image is requested again with its placeholder, and the rank badge, abstract and right label are all written again, even when none of them changed. A small update therefore costs a full image load and can make the picture flash. A payload update should refresh only the badge, image, abstract and label whose values differ from what the row already shows, and should leave an unchanged picture alone. The base bind, title and click handling must still be refreshed every time. Binds without payloads must keep filling everything.

The payload overload of onBindViewHolder takes a list that says something small has changed, and then ignores that hint. It calls the base payload handling and goes straight on to the single-argument onBindViewHolder, which runs the base bind and fills the whole row. So the cheapest kind of update the list offers costs at least as much here as the most expensive one.

The costly part is the image. ImageLoader.loadImage is called with R.drawable.shape_image_gray every time, and that argument is probably the placeholder shown while the picture loads. If so, a row already showing its picture can drop to grey and come back for an update that has nothing to do with the picture. The text writes are cheaper, but setText on an unchanged label still makes the view do work for nothing.

Take a row with localIndex 12, an image address, an abstract and a right label, all unchanged, receiving one payload. Today setRankTopTv runs for 12, the image is requested again, and the abstract and label are set to the strings they already hold. With the new code the comparison gives a mask of 0, so none of those four steps runs; only the base bind, the title and the click listener are refreshed.

Now let the same row move from 12 to 3 with everything else equal. Today that is again a full bind, image included. With the new code only PART_RANK is set, so setRankTopTv runs once with 3 and the picture is never touched. If the image address changes too, PART_IMAGE joins the mask and one load goes out for the new address.

To know what changed I need to know what the row shows. Keeping a reference to the previous HotTabSearchModel is not enough: if the model is updated in place, the old and new references are the same object and every comparison says equal. So I copy the four values into a small ShownContent object at bind time and keep it on the ViewHolder. The copy holds what was put on screen, whatever happens to the model afterwards.

The memory belongs on the holder and not on the view object, because the holder owns the views. A view object can be bound to a different holder later, and a record kept on it would then describe views it no longer fills. The holder already keeps hotTabNewsViewObject for the same sort of reason, so I set the two fields together and treat them as a pair.

That pairing also gives me the safety check. Partial filling is allowed only when the holder's hotTabNewsViewObject is this very instance. If the holder last belonged to another entry, or has never been bound, the mask stays PART_ALL and the row is filled completely. Since both fields are assigned side by side, a matching owner means shownContent is set, and no separate test for it is needed.

I could instead interpret the payload objects themselves and map each one to a part of the row. I do not want that, because nothing in this bind code says what the payloads contain, and it would tie the row to whoever sends them. Comparing values works for any payload, and a sender that adds a new kind of update needs no change here. The payload list is used only to tell a partial update from a full one.

That distinction needs care, since a list adapter may hand over an empty list when it wants an ordinary full bind. I treat a null or empty list as a full bind, which is what happens today for those inputs. Only a list with at least one element turns on the comparison.

The title stays outside the mask. Its view is reached through holder.title, which probably comes from the base holder, so the base bind may write to it on any pass. Skipping it because my own copy is unchanged could leave whatever the base put there. Reapplying one line, bold and the text after every base bind is cheap and keeps the present result. The click listener is set every time for the same reason.

The base single-argument bind also has to keep running on a payload update. It runs today through the call to this class's own onBindViewHolder, and it probably refreshes things such as the read look of the row. I call it directly from the payload method and then fill the row with the changed-only setting. One point still has to be checked: if the base payload handling itself dispatches to the single-argument method, a full bind happens inside it and the picture is requested once there. That would be one load where today there are two, so it is no step backwards, but the full saving depends on it.

Two consequences follow. A picture that failed to load is no longer retried by a payload update with the same address; the next bind without payloads, or a changed address, loads it. Likewise, anyone who wants to force a complete redraw with equal values should send an update without a payload. I think both are what a payload is meant to express, and keeping the plain bind unconditional leaves a clear way to ask for everything.

A null model keeps its present behaviour on both paths: the base work is done, and then the method returns before it touches the holder. Null strings are covered by TextUtils.equals, which treats two nulls as equal and null against text as different, so an abstract that appears or disappears is noticed. Callers elsewhere only construct the object from a context, data, delegate and factory, or test its type with instanceof, and neither the constructor nor the class name changes.

Tests should pin the mask through visible effects. Bind a row, change nothing, bind again with one payload, and the image loader must not be asked again. Change localIndex from 12 to 3 on the same model instance, and the badge must read 3 with still no load. An empty payload list must load the image, and so must a payload bind on a holder last used by another entry. Finally, a title altered between binds must come back right after a payload update, which guards the decision to leave it out of the comparison.

@@ -1,7 +1,8 @@
 /*
  * Binds one ranked hot-search news entry and reports its clicks and exposure. onBindViewHolder
  * first lets AbsNewsViewObject bind, then fills the rank badge, image, abstract, one-line bold
- * title and right label from a HotTabSearchModel. A tap marks the item read, raises the item
+ * title and right label from a HotTabSearchModel; a payload update refills only the badge, image,
+ * abstract and right label that changed. A tap marks the item read, raises the item
  * action, records the read under getDataId and sends a click event. Exposure flows from the
  * ViewHolder's reportShow into this object's reportShow, which sends the expose event at most once
  * per instance.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,16 @@
 import java.util.List;
 
 public class HotTabNewsViewObject extends AbsNewsViewObject<HotTabNewsViewObject.ViewHolder> {
+
+    /**
+     * Parts of the row that a payload update can refill on their own. The title is not among them,
+     * because it is written again after every base bind.
+     */
+    private static final int PART_RANK = 1;
+    private static final int PART_IMAGE = 1 << 1;
+    private static final int PART_ABSTRACT = 1 << 2;
+    private static final int PART_RIGHT_LABEL = 1 << 3;
+    private static final int PART_ALL = PART_RANK | PART_IMAGE | PART_ABSTRACT | PART_RIGHT_LABEL;
 
     /**
      * One-shot guard for the expose event; it is never reset, so an instance reports exposure once
@@ -106,40 +118,112 @@
     @Override
     public void onBindViewHolder(HotTabNewsViewObject.ViewHolder holder) {
         super.onBindViewHolder(holder);
+        bindRow(holder, false);
+    }
+
+    /**
+     * Fills the row after the base bind. With changedOnly set, a holder that already shows this
+     * object gets only the parts whose values differ; any other holder is filled completely.
+     */
+    private void bindRow(HotTabNewsViewObject.ViewHolder holder, boolean changedOnly) {
         HotTabSearchModel subItemModel = (HotTabSearchModel) getData();
 
         // A null model stops after the base bind, so only the base class state is refreshed.
         if (subItemModel == null) return;
 
+        ShownContent content = new ShownContent(subItemModel);
+        int parts = PART_ALL;
+        if (changedOnly && holder.hotTabNewsViewObject == this) {
+            parts = content.changedParts(holder.shownContent);
+        }
+
+        // Always set together, so a holder owned by this object also has its shown content.
         holder.hotTabNewsViewObject = this;
-
-        setRankTopTv(holder.tv_n, subItemModel.localIndex);
-
-        ImageLoader.loadImage(getContext(), subItemModel.imgUrl, R.drawable.shape_image_gray, holder.iv_icon);
-
-        holder.tv_info.setText(subItemModel.abstractInfo);
-
+        holder.shownContent = content;
+
+        bindParts(holder, content, parts);
+
+        // The base bind may write to the title as well, so it is reapplied on every bind.
         holder.title.setMaxLines(1);
         holder.title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         holder.title.setText(subItemModel.text);
-        holder.tv_right_label.setText(subItemModel.rightLabel);
 
         holder.itemView.setOnClickListener(mClickListener);
     }
 
     /**
-     * Any payload update still redoes the full bind after the base payload handling, which also
-     * runs the base single-argument bind again.
+     * A payload update still runs the base single-argument bind after the base payload handling,
+     * but refills only the changed parts of the row. A missing or empty payload list means a full
+     * bind.
      */
     @Override
     public void onBindViewHolder(HotTabNewsViewObject.ViewHolder holder, List<Object> payloads) {
         super.onBindViewHolder(holder, payloads);
-        onBindViewHolder(holder);
+        super.onBindViewHolder(holder);
+        bindRow(holder, payloads != null && !payloads.isEmpty());
+    }
+
+    /**
+     * Writes the parts named in the mask and leaves the views of all others untouched, so an
+     * unchanged image is not requested again.
+     */
+    private void bindParts(HotTabNewsViewObject.ViewHolder holder, ShownContent content, int parts) {
+        if ((parts & PART_RANK) != 0) {
+            setRankTopTv(holder.tv_n, content.localIndex);
+        }
+        if ((parts & PART_IMAGE) != 0) {
+            ImageLoader.loadImage(getContext(), content.imgUrl, R.drawable.shape_image_gray, holder.iv_icon);
+        }
+        if ((parts & PART_ABSTRACT) != 0) {
+            holder.tv_info.setText(content.abstractInfo);
+        }
+        if ((parts & PART_RIGHT_LABEL) != 0) {
+            holder.tv_right_label.setText(content.rightLabel);
+        }
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.item_view_hottab_news;
+    }
+
+    /**
+     * The values a row was last filled with. They are copied out of the model, so a model that is
+     * updated in place can still be compared with what the row shows.
+     */
+    private static class ShownContent {
+
+        private final int localIndex;
+        private final String imgUrl;
+        private final CharSequence abstractInfo;
+        private final CharSequence rightLabel;
+
+        private ShownContent(HotTabSearchModel model) {
+            this.localIndex = model.localIndex;
+            this.imgUrl = model.imgUrl;
+            this.abstractInfo = model.abstractInfo;
+            this.rightLabel = model.rightLabel;
+        }
+
+        /**
+         * Returns the mask of parts that differ from the previous content, 0 when all are equal.
+         */
+        private int changedParts(ShownContent previous) {
+            int parts = 0;
+            if (localIndex != previous.localIndex) {
+                parts |= PART_RANK;
+            }
+            if (!TextUtils.equals(imgUrl, previous.imgUrl)) {
+                parts |= PART_IMAGE;
+            }
+            if (!TextUtils.equals(abstractInfo, previous.abstractInfo)) {
+                parts |= PART_ABSTRACT;
+            }
+            if (!TextUtils.equals(rightLabel, previous.rightLabel)) {
+                parts |= PART_RIGHT_LABEL;
+            }
+            return parts;
+        }
     }
 
     /**
@@ -154,6 +238,10 @@
         private TextView tv_right_label;
         private ImageView iv_hot;
         private HotTabNewsViewObject hotTabNewsViewObject;
+        /**
+         * What hotTabNewsViewObject last put into these views; null until the first bind.
+         */
+        private ShownContent shownContent;
 
         public ViewHolder(View itemView) {
             super(itemView);
